On the followed service accounts page, tapping a second account while the first is still being looked up opens both, and a slow lookup can open a chat after the user has moved on. Only the latest tap should open something, and only while the page is still showing.

onContactSelected checks isSupportVisible() and the flag once, when the selection event arrives, then hands the account to TopicUtils.checkTopic and navigates from its callback. Nothing links that callback back to the state of the page. Each accepted selection starts its own lookup, and each non-null loadedTopic leads to a chat or to ServiceNoInfoFragment, however long the answer took and whatever the user did meanwhile. The lookup probably goes to the server when the topic is not held locally, so the gap can be noticeable.

Suppose the user taps account A and then B before either lookup finishes. Today both callbacks navigate, so two pages open, and if B answers first, A ends up on top. With a request number, A holds 1 and B holds 2; A's answer finds the current number is 2 and stops, while B's opens, in whichever order they return. A double tap on A behaves the same way: only request 2 opens. If the user taps A and opens search before the answer comes, today A's chat is launched over the search page; now the visibility check stops it.

I prefer a counter to a busy flag that blocks taps during a lookup. A busy flag would keep the first choice rather than the corrected one, and it would leave the list dead if the callback were ever not called. Comparing sid values would not help with a double tap, since both requests carry the same sid. The number rises only after the existing visibility and flag checks, so events from other lists cannot cancel a pending selection here.

If the latest lookup gives a null topic, nothing opens, even if an earlier one succeeds; that fits, because the user had already moved off the earlier account. A user who leaves and returns before the answer arrives still gets the account opened. The counter assumes callbacks arrive on the main thread, which is likely since they already start fragments, but should be checked. Tests should hold back two lookups and release them in both orders, hide the page before releasing one, and confirm that a single tap still reaches the chat for a member and the info page otherwise.

@@ -3,7 +3,7 @@
  * getContactLoader exposes. Data loads the first time the page becomes visible. It reloads on each
  * ServiceNoStateChangeEvent, or on the next visibility if the event arrives while the page is
  * hidden. A matching ContactSelectedEvent opens the account's chat when the user is a member, or
- * its info page otherwise.
+ * its info page otherwise; only the latest selection opens, and only while the page is visible.
  */
 package com.evrovan.xiaop_android.business.contacts.controller;
 
@@ -50,6 +50,12 @@
      * first appearance loads.
      */
     private boolean isReloadData = true;
+
+    /**
+     * Number of the latest accepted selection. A topic lookup that comes back with an older number
+     * has been superseded by a newer tap and must not open anything.
+     */
+    private int mSelectRequest = 0;
 
     protected ContactLoader mContactLoader;
 
@@ -142,7 +148,13 @@
         if(!isSupportVisible() || !mFlag.equalsIgnoreCase(message.flag))return;
         Log.e("className",getClass().getName());
         String sid = XiaopUtils.appendKHead(message.contact.getId());
+        final int request = ++mSelectRequest;
         TopicUtils.checkTopic(sid, message.contact.getName(), (loadedTopic,isMember, t) -> {
+            // The answer may come late: skip it if another account was tapped since, or if the
+            // user is no longer on this page.
+            if(request != mSelectRequest || !isSupportVisible()){
+                return;
+            }
             // A null topic does nothing; a member goes straight to the chat, anyone else to the
             // account's info page.
             if (loadedTopic != null) {
